When a menu item is asked for something it cannot do, nothing says so. Setters for checkable state, shortcuts, action views, listeners and show-as-action drop their argument silently, and most return null, so a chained call crashes with no hint why. Icon and title lookups by resource id fail without naming the item, and ids of zero or below are skipped unnoticed. Each of these cases should leave a log line naming the item id, the call and the outcome, with severity matching the seriousness. Return values, stored state and thrown exceptions must stay as they are.

The class is a deliberately small MenuItem. Its header comment says that setters for checkable state, shortcuts, action views and listeners store nothing and return null instead of the item, and the bodies do exactly that: each is a bare return null. As a design that is defensible, but a developer who expects ordinary menu behaviour gets no sign that a request was dropped. The interface type gives nothing away either, because a caller holding a MenuItem has no reason to suspect that half of its setters are inert.

The null return is the sharper half of the problem. Setters on this interface are normally chained, so something like setCheckable(true).setVisible(true) dies with a NullPointerException at the call site. The stack trace points at the caller's line and never mentions this class, since the setter has already returned normally by then. A warning written just before the null goes back puts the explanation directly above the crash in the log.

The obvious alternative is to return this from those setters. That would remove the crash, but it changes a result the header documents, and it would make the dropped feature even harder to notice. The need here is diagnosis, not new behaviour, so I keep the null and say aloud that it is being returned. If a maintainer later decides to make these setters chainable, the warnings will already show which ones are in real use.

Take an item with id 7 and a call to setCheckable(true). Today the result is null and the log is empty. With the new lines the result is still null, and a warning reads "Item 0x7: setCheckable(true) is not supported; nothing stored, returning null instead of the item". That one line answers which item, which call, which argument and what came back, which is everything a reader needs to find the offending code.

I consider staying quiet when the argument matches what the item already reports, for instance setChecked(false) or setActionView(null), because nothing is really lost there. But the null comes back in those cases too, and a chain breaks just the same. Suppressing the message would hide precisely the crash it is meant to explain, so every call to an unsupported setter warns, whatever its argument. It also keeps the rule simple enough to state in the header in a few words.

The setShowAsAction method is the odd one out, as it returns void. Saying that it returns null would be false, so it gets its own wording that stops at "nothing stored". I keep it at warning level because the placement request is still lost, and its sibling setShowAsActionFlags loses the same request. Its Javadoc, which now says only that the value is accepted and ignored, has to mention the warning as well.

The resource overloads have a different weakness. The setIcon(int) and setTitle(int) methods go through the context for any positive id, and the field comment says that the context is null when the item was built with the id-only constructor. Such items do exist in the program: WkSdkActionTopBarView builds items from android.R.id.title and android.R.id.home with no context at all. A resource call on one of those throws a NullPointerException that says nothing about the item or about the constructor choice behind it.

For item 7 built without a context, setTitle(0x7f0a0001) throws today and leaves nothing in the log from this class. Under the new lines the same exception still reaches the caller, preceded by an error reading "Item 0x7: setTitle(0x7f0a0001) failed: the item was built without a context". With a context present but an unknown id, the reason becomes the text of the exception itself, which for a missing resource normally names the id.

I catch RuntimeException around each lookup and rethrow the same object, rather than testing for a null context first and catching the not-found case separately. One path then covers both failures, as well as anything else the resource layer throws unchecked. Since the same instance is rethrown, its type, message and stack trace are what the caller gets today. I don't pass the throwable to the logger, because whoever handles or reports the exception already has the trace and printing it twice only adds noise.

Ids of zero or below are another silent branch. Calling setTitle(0) after setTitle("Save") leaves "Save" in place, as the existing comment explains. Zero is a common way of saying "no resource", so this may well be intended, and a warning would be too loud. A debug line saying that the id was skipped and the current value kept is enough to explain a stale title or icon. The branch still stores nothing and still returns the item.

What goes into the message needs a little care. Views, providers and listeners are described by class name, not by their own string form, because a custom toString could be long, expensive or could itself throw, and a diagnostic must not introduce a new failure. For an anonymous listener the class name also points at the enclosing class that registered it. I leave the title out of every message: it may hold user text, and the item id is sufficient for identification.

Shortcut characters are quoted, so 's' is easy to spot, but the zero character would be unreadable in a log line. Zero serves as the "no shortcut" value here, in line with the header's remark that getters for unstored features return constants such as 0, so I print it as the word none. Item ids are printed in hexadecimal because that is how Android resource ids are usually written, which makes a match against android.R.id.title or a generated id quick. The tag is a short constant, so filtering on it isolates this class.

The message building belongs in a few private helpers near the end of the class, so that the setters stay one line long and the wording cannot drift between them. The helper for unsupported setters returns null itself, typed as MenuItem, which lets each setter remain a single return statement. The platform's Log class is the only new dependency, and no public signature changes. SimpleMenu, which builds its items with a context and sets their titles from a value, keeps compiling and behaving as it does.

A test should pin three things. First, every unsupported setter still returns null and emits one warning carrying the item id and the method name, with setShowAsAction warning but not claiming a null result. Second, a lookup without a context still throws NullPointerException after one error line, and a not-found exception arrives as the same instance. Third, setTitle(0) keeps the earlier title and logs at debug level only. Plain JVM tests probably need Log stubbed or default return values enabled, since the stub Android jar throws from its methods, and that is worth checking in the build setup.

@@ -2,14 +2,15 @@
  * Implements MenuItem by storing only an id, a title, an icon, an intent and enabled and visible
  * flags; new items start enabled and visible. Setters for those fields return this for chaining.
  * Setters for other features (checkable, shortcuts, action views, listeners) store nothing and
- * return null instead of the item. Getters for unstored features return constants such as false, 0
- * or null.
+ * return null instead of the item, logging a warning for each such call. Getters for unstored
+ * features return constants such as false, 0 or null.
  */
 package jallario.menuitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -17,6 +18,11 @@
 import android.view.View;
 
 public final class MenuItemImpl implements MenuItem {
+	/**
+	 * Log tag of every message from this class.
+	 */
+	private static final String TAG = "MenuItemImpl";
+
 	/**
 	 * Null when built with the id-only constructor. setIcon(int) and setTitle(int) read it for any
 	 * positive resource id, so those calls need the two-argument constructor.
@@ -145,27 +151,27 @@
 
 	public final MenuItem setActionProvider(
 			ActionProvider actionProvider) {
-		return null;
+		return rejectUnsupported("setActionProvider", describeType(actionProvider));
 	}
 
 	public final MenuItem setActionView(int resId) {
-		return null;
+		return rejectUnsupported("setActionView", "0x" + Integer.toHexString(resId));
 	}
 
 	public final MenuItem setActionView(View view) {
-		return null;
+		return rejectUnsupported("setActionView", describeType(view));
 	}
 
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
-		return null;
+		return rejectUnsupported("setAlphabeticShortcut", describeChar(alphaChar));
 	}
 
 	public final MenuItem setCheckable(boolean checkable) {
-		return null;
+		return rejectUnsupported("setCheckable", String.valueOf(checkable));
 	}
 
 	public final MenuItem setChecked(boolean checked) {
-		return null;
+		return rejectUnsupported("setChecked", String.valueOf(checked));
 	}
 
 	public final MenuItem setEnabled(boolean enabled) {
@@ -181,8 +187,15 @@
 	public final MenuItem setIcon(int resId) {
 		// Ids of zero or below leave the current icon unchanged.
 		if (resId > 0) {
-			// Loads through Resources.getDrawable(int), without a theme.
-			this.icon = context.getResources().getDrawable(resId);
+			try {
+				// Loads through Resources.getDrawable(int), without a theme.
+				this.icon = context.getResources().getDrawable(resId);
+			} catch (RuntimeException e) {
+				logResourceFailure("setIcon", resId, e);
+				throw e;
+			}
+		} else {
+			logSkippedResource("setIcon", resId);
 		}
 		return this;
 	}
@@ -193,33 +206,36 @@
 	}
 
 	public final MenuItem setNumericShortcut(char numericChar) {
-		return null;
+		return rejectUnsupported("setNumericShortcut", describeChar(numericChar));
 	}
 
 	public final MenuItem setOnActionExpandListener(
 			android.view.MenuItem.OnActionExpandListener listener) {
-		return null;
+		return rejectUnsupported("setOnActionExpandListener", describeType(listener));
 	}
 
 	public final MenuItem setOnMenuItemClickListener(
 			android.view.MenuItem.OnMenuItemClickListener menuItemClickListener) {
 		// The listener is not stored, so clicks are never reported through it.
-		return null;
+		return rejectUnsupported("setOnMenuItemClickListener", describeType(menuItemClickListener));
 	}
 
 	public final MenuItem setShortcut(char numericChar,
 			char alphaChar) {
-		return null;
-	}
-
-	/**
-	 * Accepted and ignored.
+		return rejectUnsupported("setShortcut",
+				describeChar(numericChar) + ", " + describeChar(alphaChar));
+	}
+
+	/**
+	 * Accepted and ignored, apart from a logged warning.
 	 */
 	public final void setShowAsAction(int actionEnum) {
+		Log.w(TAG, describeCall("setShowAsAction", String.valueOf(actionEnum))
+				+ " is not supported; nothing stored");
 	}
 
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		return rejectUnsupported("setShowAsActionFlags", String.valueOf(actionEnum));
 	}
 
 	public final MenuItem setTitle(CharSequence title) {
@@ -231,7 +247,14 @@
 		// An id of zero or below keeps the previous title; for example, setTitle(0) after
 		// setTitle("Save") still leaves "Save".
 		if (resId > 0) {
-			this.title = context.getString(resId);
+			try {
+				this.title = context.getString(resId);
+			} catch (RuntimeException e) {
+				logResourceFailure("setTitle", resId, e);
+				throw e;
+			}
+		} else {
+			logSkippedResource("setTitle", resId);
 		}
 		return this;
 	}
@@ -246,4 +269,42 @@
 		this.visible = visible;
 		return this;
 	}
+
+	/**
+	 * Warns that a setter dropped its argument. Always returns null, which is what those setters
+	 * hand back to their callers.
+	 */
+	private MenuItem rejectUnsupported(String method, String args) {
+		Log.w(TAG, describeCall(method, args)
+				+ " is not supported; nothing stored, returning null instead of the item");
+		return null;
+	}
+
+	/**
+	 * Reports a failed resource lookup. The calling setter rethrows the exception unchanged.
+	 */
+	private void logResourceFailure(String method, int resId, RuntimeException cause) {
+		String reason = this.context == null
+				? "the item was built without a context" : cause.toString();
+		Log.e(TAG, describeCall(method, "0x" + Integer.toHexString(resId)) + " failed: " + reason);
+	}
+
+	private void logSkippedResource(String method, int resId) {
+		Log.d(TAG, describeCall(method, String.valueOf(resId))
+				+ " skipped; ids of zero or below keep the current value");
+	}
+
+	private String describeCall(String method, String args) {
+		return "Item 0x" + Integer.toHexString(this.itemId) + ": " + method + "(" + args + ")";
+	}
+
+	private static String describeChar(char shortcut) {
+		// Zero stands for no shortcut and would be unreadable in the log.
+		return shortcut == 0 ? "none" : "'" + shortcut + "'";
+	}
+
+	private static String describeType(Object value) {
+		// Only the class name, so that no caller's toString runs for a log message.
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
